When the track list is filled, nothing brings the checked track into view. With many subtitle or audio tracks, the current choice can sit well below the visible rows, so the user has to scroll just to find out what is selected.

We want creators of the track adapter to be able to ask for the list to move to its checked track when it first gets its items, or when a list that already has items is put on screen. Later updates must not move the list under the user's finger. Existing callers, who do not ask for this, must see no difference.

The adapter already knows which track is selected, because each item carries a `checked` flag and `onBindViewHolder` copies it into the row. That is the only use it makes of the flag. Nothing turns it into a position, and nothing tells the `RecyclerView` where to start. A freshly filled list therefore normally starts at position 0, wherever the checked item is.

The bottom sheet code creates two of these adapters, one for subtitle tracks and one for audio tracks, each with only a click listener. A scroll on the calling side would have to wait until the submitted list is in place, and the same search for the checked item would be written twice. The adapter has both facts at hand: `ListAdapter` reports a finished list change through `onCurrentListChanged`, and `RecyclerView` hands itself over in `onAttachedToRecyclerView`. So I put the behaviour here and let the creator switch it on.

The switch is a second constructor parameter, `scrollToCheckedItem`, with a default of `false`. A mutable property would also keep the constructor calls valid, but then the result would depend on whether it is set before or after the list arrives. A constructor value is fixed before either event. It has to come after `onMediaItemClickListener`, because the bottom sheet passes the listener as the first positional argument. A call that uses trailing lambda syntax would no longer compile with a Boolean in last place; the two bottom sheet calls pass the listener in parentheses, so they are fine, but any other creator still has to be checked for this.

Two orders of events matter. If the adapter is attached first and filled later, `onAttachedToRecyclerView` finds an empty `currentList` and does nothing, and `onCurrentListChanged` does the scroll once the items are there. If the list is submitted first, there is no `RecyclerView` to scroll at that moment, so the attach callback has to look at `currentList` itself. Both paths go through one helper, `scrollToCheckedIn`, so they cannot disagree about what counts as the checked position.

Later updates need the opposite treatment. Choosing a track probably leads to a new list with a different `checked` flag, and a jump at that point would be irritating, since the user has just tapped a row that is on screen. I therefore scroll from `onCurrentListChanged` only when `previousList` is empty. A list that is cleared and then filled again counts as a first fill and scrolls once more, which seems right because the old scroll position means nothing by then.

Take 30 tracks with the item at position 21 checked. Today the rows are bound and the list stays at position 0, so on a short sheet the checked row is out of sight. With `scrollToCheckedItem = true`, `checkedPosition` returns 21 and the `RecyclerView` gets `scrollToPosition(21)`. If a second list then arrives with position 3 checked, `previousList` holds 30 items, the condition is false and no scroll is requested. With the default `false`, the helper returns before it searches at all.

A list with no checked item must also be safe. `indexOfFirst` returns -1 in that case, which is the value of `RecyclerView.NO_POSITION`, so the helper compares against that constant and leaves the list alone. If several items were checked, the first one would win. I use `scrollToPosition` and not `smoothScrollToPosition`, because this sets the starting point of the list and an animated run through the rows would only delay the user.

Keeping the `RecyclerView` in a field means the adapter must let go of it, so `onDetachedFromRecyclerView` sets the field back to null. The position passed on is the adapter's own index, which is correct as long as this adapter alone fills its `RecyclerView`; inside a concatenated adapter it would be off, and anyone who combines them should leave the option off. A layout manager also has to be set before the scroll request, otherwise `RecyclerView` ignores it, so a creator who turns the option on should check that order.

Tests should pin down both orders of attaching and filling, each ending in a scroll to the checked position when the option is on. They should also show that a second non-empty list causes no scroll, that a list without a checked item causes none, and that an adapter built with only the listener never asks for one. The comment at the top of the source describes what the adapter does with its items, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * compares each submitted list with the old one through diffCallback, then onCreateViewHolder
  * inflates rows and onBindViewHolder copies each item's label and checked flag into them. A click
  * reports the row's position through the constructor's callback, and the checked state shown on
- * rebinding comes only from the items.
+ * rebinding comes only from the items. If the creator asks for it, the list also scrolls to its
+ * checked item when it is first filled or attached, and later updates leave the scroll position alone.
  */
 package app.media.tracks
 
@@ -19,7 +20,13 @@
 
 class MediaTrackAdapter(
     private val onMediaItemClickListener: (Int) -> Unit,
+    /**
+     * Whether to bring the checked item into view when the list is first filled or attached.
+     */
+    private val scrollToCheckedItem: Boolean = false,
 ) : ListAdapter<MediaTrackItem, MediaTrackAdapter.MediaTrackViewHolder>(diffCallback) {
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaTrackViewHolder {
         val view =
             LayoutInflater
@@ -30,6 +37,37 @@
 
     override fun onBindViewHolder(holder: MediaTrackViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before the adapter was attached.
+        scrollToCheckedIn(currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaTrackItem>,
+        currentList: MutableList<MediaTrackItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only the first fill scrolls, so that later updates do not move the list under the user.
+        if (previousList.isEmpty()) {
+            scrollToCheckedIn(currentList)
+        }
+    }
+
+    private fun scrollToCheckedIn(items: List<MediaTrackItem>) {
+        if (!scrollToCheckedItem) return
+        val position = checkedPosition(items)
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     inner class MediaTrackViewHolder(
@@ -72,5 +110,9 @@
                 override fun areContentsTheSame(oldItem: MediaTrackItem, newItem: MediaTrackItem): Boolean =
                     oldItem == newItem
             }
+
+        // indexOfFirst returns -1, the value of NO_POSITION, when no item is checked.
+        private fun checkedPosition(items: List<MediaTrackItem>): Int =
+            items.indexOfFirst { it.checked }
     }
 }
